The documents showcase check for a rotation says the screen comes back on the document lists, but it only verifies that some showcase is in front and not closing. A blank screen, or one still on the prices, would pass. Rotation is also tried from the prices only, never from a document's items or the lists themselves.

Please have the tests confirm that after a rotation from any of these the kept refund is listed, no document is open, and the document can be opened again. An unsent refund must stay unlisted after a rotation too.

The present rotation check opens a refund's items, goes on to its prices, calls `recreate()` and then looks for a resumed `DocsShowcaseActivity`. Its only assertion is that one was found and that it is not finishing. Its name and its comment both promise more than that: the screen is supposed to come back on the document lists. Nothing in the body reads a single text or view of the recreated screen, so the promise is not checked at all.

Consider a showcase that comes back with an empty main frame. Under the present lines `again` is non-null and `isFinishing()` is false, so the check passes. The same holds if the screen comes back still showing the totals of the refund. Both are exactly the kind of faults a rotation tends to cause, since the platform builds a new activity and tries to restore what the old one had on it.

There is a smaller weakness in how the recreated screen is found. The wait after `recreate()` is `() -> true`, which asks for nothing in particular, and the loop then accepts any resumed showcase, including the one that was there before. I want the search to insist on an instance other than the old one. Otherwise a check made from the lists would be worthless, because the old screen already shows what I am about to look for.

So the first piece is a helper, `recreated`, that calls `recreate()`, waits until the resumed showcase exists and differs from the one passed in, asserts it is not finishing and returns it. The lookup through the lifecycle monitor moves into `resumedShowcase`, which returns null while none is in front. That keeps the old assertion in force: a missing showcase now stops at the wait, and a finishing one stops at the assertion.

The second piece says what being on the lists means. `assertOnLists` waits for the text 7790, the reference of the kept refund, then requires that `navigation_doc_item` is not shown, that the total including VAT is not shown, and that none of the refund's barcodes is among the visible texts. The reference alone would be too weak, since an items or prices screen could plausibly carry the document number in a heading.

For the total I accept either a missing view or a hidden one. The existing wait for `sum_including_vat_tv` to become non-null suggests the view only arrives with the prices, but whether it is gone or merely hidden on the lists is a layout matter that this check has no reason to fix. What the user sees is the same in both cases, so that is what gets asserted.

Take the blank screen again with the refund of barcode 7290000000015. The present lines accept it. With the new ones `assertOnLists` waits for 7790, which never appears, and the test fails there. Take instead a screen restored on the prices: even if 7790 is somewhere in its texts, the total is shown, so the assertion on it fails. A correct screen shows 7790, no total and no barcode, and the test carries on.

Looking right is not quite enough either. A restored list could be drawn and yet lead nowhere when touched, for instance if the tap still went to the old activity. Therefore each rotation case opens the document afterwards and waits for its barcodes, and the prices case goes one step further and opens the prices again. This exercises the new screen through the same taps a user would make.

To do that I need the opening of the refund separately from its creation. At present `keptRefundItems` saves the refund, opens the showcase and taps the first entry in one go. I split it: `keptRefundLists` stops once 7790 is listed, `openKeptRefund` taps position 0 and waits for all the barcodes, and `keptRefundItems` becomes the two in sequence. Its name, parameters and result stay as they are, so the tests that start from the items need no change. Position 0 remains safe because only one refund is saved there.

An alternative would be to copy the tap and the wait into each new test. That is shorter to write once but repeats the frame lookup and the adapter position in several places, and the rotation tests would then bury their point under set-up. Another would be a single test that rotates at every step in turn. I prefer separate tests, since a failure then says by its name from which step the screen went wrong.

The items case uses two barcodes, 7290000000015 and 7290000000022, so that reopening proves the whole document comes back and not just its first line. It also presses back once from the reopened items and expects the lists, with the screen not finishing. That covers a leftover step from before the rotation: if an old items page survived underneath, back would land on it and the first barcode would still be visible.

The lists case starts from the lists themselves, rotates, opens the document and then rotates a second time, which is what turning the device and turning it back amounts to. This is where the requirement of a different instance matters most, because the old screen would satisfy every assertion. The second rotation starts from a screen that was itself recreated, and it must land on the lists just like the first.

The test with refunds 7788 and 7789 also belongs here. It checks that the one saved as not sent is absent, but only on the first opening. A recreated screen fills its lists again, and if it did so by another route the unsent refund could slip in unnoticed. After a rotation I wait for 7788 before asserting that 7789 is absent, since asserting too early on a list that is still empty would prove nothing. The first assertion stays where it is.

What remains to be confirmed by running the tests is the application's own behaviour from the items, as the present check concerns only the prices. The lists are probably where it returns in every case, given what is already promised for the deeper step. If a case does fail, the screen is at fault and the assertion should stand. I also extend the class comment, so that it mentions rotation among the things covered here.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Documents showcase (menu 32): a shipment kept on the device, its items and prices, and its receipt printed. */
+/**
+ * Documents showcase (menu 32): a shipment kept on the device, its items and prices, and its receipt printed;
+ * the lists shown again after a rotation, whatever was open before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ReceiptPrinter.PairedPrinter.class)
@@ -114,19 +117,41 @@
         assertEquals(Arrays.asList("670", docNo), Arrays.asList(job.get("DocType").getAsString(), job.get("Doc").getAsString()));
     }
 
-    /** The screen recreated (a rotation) while a document's prices are shown comes back on the document lists. */
+    /** The screen recreated (a rotation) while a document's prices are shown comes back on the document lists, and the document opens again. */
     @Test
     public void recreatedOnPricesShowsTheListsAgain() throws Exception {
         Activity showcase = keptRefundItems("7290000000015");
         showcase.findViewById(R.id.prices).performClick();
         TestHost.waitFor(() -> showcase.findViewById(R.id.sum_including_vat_tv) != null);
-        showcase.recreate();
-        TestHost.waitFor(() -> true);
-        Activity again = null;
-        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (a instanceof DocsShowcaseActivity) again = a;
-        }
-        assertTrue(again != null && !again.isFinishing());
+        Activity again = recreated(showcase);
+        assertOnLists(again, "7290000000015");
+        // its items and then its prices can be reached on the new screen too
+        openKeptRefund(again, "7290000000015");
+        again.findViewById(R.id.prices).performClick();
+        TestHost.waitFor(() -> again.findViewById(R.id.sum_including_vat_tv) != null);
+    }
+
+    /** The screen recreated while a document's items are shown comes back on the lists; back from the items reopened there leads to the lists. */
+    @Test
+    public void recreatedOnItemsShowsTheListsAgain() throws Exception {
+        String[] barcodes = {"7290000000015", "7290000000022"};
+        Activity again = recreated(keptRefundItems(barcodes));
+        assertOnLists(again, barcodes);
+        openKeptRefund(again, barcodes);
+        // no items page from before the rotation is left underneath
+        again.onBackPressed();
+        TestHost.waitFor(() -> settled(again).contains("7790") && !settled(again).contains(barcodes[0]));
+        assertFalse(again.isFinishing());
+    }
+
+    /** The screen recreated on the lists themselves still lists the document and opens it; turned back, it is on the lists once more. */
+    @Test
+    public void recreatedOnListsStillOpensTheDocument() throws Exception {
+        Activity turned = recreated(keptRefundLists("7290000000015"));
+        assertOnLists(turned, "7290000000015");
+        openKeptRefund(turned, "7290000000015");
+        Activity turnedBack = recreated(turned);
+        assertOnLists(turnedBack, "7290000000015");
     }
 
     /** A search inside a document's items, then the box cleared: all its items are shown again. */
@@ -141,8 +166,15 @@
         assertTrue(settled(showcase).containsAll(Arrays.asList("7290000000015", "7290000000022")));
     }
 
-    /** A sent refund (reference 7790) of 3 of each barcode, kept on the device; the showcase (menu 32) opened on its items. */
+    /** The refund of {@link #keptRefundLists} kept on the device; the showcase opened on its items. */
     private static Activity keptRefundItems(String... barcodes) throws Exception {
+        Activity showcase = keptRefundLists(barcodes);
+        openKeptRefund(showcase, barcodes);
+        return showcase;
+    }
+
+    /** A sent refund (reference 7790) of 3 of each barcode, kept on the device; the showcase (menu 32) opened on the lists. */
+    private static Activity keptRefundLists(String... barcodes) throws Exception {
         TestHost.start();
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         RefundCertificateEntity doc = saveRefund(7790, "GUID-SHOWCASE-ITEMS", true);
@@ -155,10 +187,14 @@
         }
         Activity showcase = TestHost.openMenuItem(menu, 32);
         TestHost.waitFor(() -> settled(showcase).contains("7790"));
+        return showcase;
+    }
+
+    /** Opens the only refund on the lists and waits for all its items. */
+    private static void openKeptRefund(Activity showcase, String... barcodes) throws Exception {
         RecyclerView list = TestHost.find(showcase.findViewById(R.id.showcase_main_frame), RecyclerView.class);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestHost.waitFor(() -> settled(showcase).containsAll(Arrays.asList(barcodes)));
-        return showcase;
     }
 
     /** The entry list shows a sent refund, and not one kept on the device until the network is back. */
@@ -171,6 +207,10 @@
         Activity showcase = TestHost.openMenuItem(menu, 32);
         TestHost.waitFor(() -> settled(showcase).contains("7788"));
         assertFalse(settled(showcase).contains("7789"));
+        // nor does it turn up when a rotation fills the lists again
+        Activity again = recreated(showcase);
+        TestHost.waitFor(() -> settled(again).contains("7788"));
+        assertFalse(settled(again).contains("7789"));
     }
 
     /** A refund as its screen keeps it: finished, and sent or not. */
@@ -209,6 +249,34 @@
         return early[0];
     }
 
+    /** Recreates the showcase as a rotation does and gives the new one that took its place. */
+    private static Activity recreated(Activity showcase) throws Exception {
+        showcase.recreate();
+        TestHost.waitFor(() -> resumedShowcase() != null && resumedShowcase() != showcase);
+        Activity again = resumedShowcase();
+        assertFalse(again.isFinishing());
+        return again;
+    }
+
+    /** The showcase now in front, or null while there is none. */
+    private static Activity resumedShowcase() {
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (a instanceof DocsShowcaseActivity) return a;
+        }
+        return null;
+    }
+
+    /** The showcase is on its lists: refund 7790 is there, and neither its items nor its prices are open. */
+    private static void assertOnLists(Activity showcase, String... barcodes) throws Exception {
+        TestHost.waitFor(() -> settled(showcase).contains("7790"));
+        assertFalse(showcase.findViewById(R.id.navigation_doc_item).isShown());
+        View total = showcase.findViewById(R.id.sum_including_vat_tv);
+        assertTrue(total == null || !total.isShown());
+        for (String barcode : barcodes) {
+            assertFalse(settled(showcase).contains(barcode));
+        }
+    }
+
     /** Lays the screen out as a frame would and gives its visible texts. */
     private static java.util.List<String> settled(Activity a) {
         View decor = a.getWindow().getDecorView();
